Building the participant list for an incoming or ongoing call fails completely when the invitation's user lists are even slightly off. If an entry in addedUsers has no videoUserId key, or either list is not valid JSON, the whole lookup throws. The caller then gets no participants at all, not even the logged-in user or the sender. The receive-user source already tolerates bad data. The two user lists should do the same: skip what cannot be read, and still return everyone else who can be resolved. Well-formed invitations must give the same list, in the same order, as today.

getGroupUsersFromInviteMsg assembles participants from five sources in a fixed order. Only the third source, the invitation's receive users, sits inside a try/catch. The first two sources parse the content's addedUsers and users strings with JsonParser and read every entry with no protection. The comment above them states that malformed JSON in either list throws out of the method.

One failure mode is worse than malformed JSON because it hits well-formed data. In the addedUsers loop, jo.get("videoUserId") returns null when the key is absent, and the next call is videoUserIdElement.isJsonNull(). That dereferences the missing element and throws a NullPointerException. The comment claims every addedUsers entry carries videoUserId, but nothing checks this. An entry such as {"userId":"a","userName":"A"} is enough to abort the whole method.

The effect of aborting is large. The later steps never run, so the logged-in user and the sender are never appended, and the caller gets an exception instead of a list. One caller serialises the returned list into a Base64 string for the call screen, so it probably depends on getting a list back.

I want each source to degrade on its own. An unreadable list string should count as an empty list. An entry that cannot be read as an object with userId and userName strings should be skipped. A missing or null videoUserId should simply leave acUserId null, the same as an explicit JSON null does today. Everything that can be read is kept, in the same order as now.

One alternative is to wrap the whole first half of the method in a single try/catch, the way the receive-user step is wrapped. I reject it because one bad entry would still throw away every good entry after it, and all of the other list. Guarding each entry is only a few extra lines per loop, and it keeps as many participants as possible.

Parsing the list string is identical for both sources, so I move it into one small private helper. It logs the failure and returns an empty JsonArray when the text is not an array. Each loop body goes into its own try/catch that logs and continues, matching the file's habit of catching Throwable and calling printStackTrace. The videoUserId test becomes a combined null and isJsonNull check, so a missing key is not treated as an error and that entry is kept. A videoUserId that is present but not numeric still throws from getAsInt. The per-entry guard now catches that, so the entry is skipped instead of ending the method.

Well-formed input behaves exactly as before. Deduplication through contains, the acUserId precedence of addedUsers over users, the handling of receive users, moving self to the end, and appending the sender only when absent are all unchanged. The one difference a caller can observe is that inputs which used to throw now return a list.

Two examples. Take addedUsers [{"userId":"a","userName":"A"}], an empty users string, no receive users, self S and sender F. Today this throws a NullPointerException. Afterwards it gives [a, S, F], with a's acUserId null. Now take an unparseable users string, no addedUsers and no receive users, with self S and sender A. Today this throws. Afterwards it gives [S, A].

The comments need updating. The note that parsing is unguarded, the claim that every addedUsers entry carries videoUserId, and the remark that only the receive-user step is guarded all become false. The method's summary comment should also say that damaged lists and entries are skipped.

A test should cover four cases. First, an addedUsers entry without videoUserId, which should come back with a null acUserId. Second, a list string that is not JSON, which should still yield self and the sender. Third, a list with one entry lacking userName between two good ones, which should keep the good ones in order. Fourth, the existing voice case, which must still give u2 then u1.

@@ -303,7 +303,8 @@
         // Builds the list in a fixed order: added users, then listed users, then the invitation's
         // receive users resolved through the contact API, then the logged-in user, then the sender
         // if absent. Each source skips users the list already contains, as judged by UserInfo
-        // equality.
+        // equality. A damaged list or entry is logged and skipped, so the logged-in user and the
+        // sender are always present in the result.
         ArrayList<UserInfo> groupUsers = new ArrayList<>();
         String usersString;
         String addedUsersString;
@@ -318,46 +319,54 @@
         }
 
         UserInfo user;
-        // Parsing of both user lists is unguarded, so malformed JSON in either list throws out of
-        // this method.
+        // A list that is not a JSON array is read as empty, and an entry that cannot be read is
+        // logged and skipped, so one damaged entry does not drop the remaining participants.
         if(!TextUtils.isEmpty(addedUsersString)){
-            final JsonArray users = new JsonParser().parse(addedUsersString).getAsJsonArray();
+            final JsonArray users = parseUserArray(addedUsersString);
             final int len = users.size();
             for(int i = 0; i < len; i++) {
-                final JsonObject jo = users.get(i).getAsJsonObject();
-                String id = jo.get("userId").getAsString();
-                String name = jo.get("userName").getAsString();
-                // Entries in addedUsers also carry videoUserId, which becomes the acUserId, or
-                // null when the JSON value is null.
-                JsonElement videoUserIdElement = jo.get("videoUserId");
-                Integer acUserId = null;
-                if(!videoUserIdElement.isJsonNull()){
-                    acUserId = videoUserIdElement.getAsInt();
-                }
-                user = new UserInfo(id, name);
-                user.setAcUserId(acUserId);
-                if(!groupUsers.contains(user)){
-                    groupUsers.add(user);
+                try {
+                    final JsonObject jo = users.get(i).getAsJsonObject();
+                    String id = jo.get("userId").getAsString();
+                    String name = jo.get("userName").getAsString();
+                    // Entries in addedUsers may carry videoUserId, which becomes the acUserId; a
+                    // missing key or a null value leaves it null.
+                    JsonElement videoUserIdElement = jo.get("videoUserId");
+                    Integer acUserId = null;
+                    if(videoUserIdElement != null && !videoUserIdElement.isJsonNull()){
+                        acUserId = videoUserIdElement.getAsInt();
+                    }
+                    user = new UserInfo(id, name);
+                    user.setAcUserId(acUserId);
+                    if(!groupUsers.contains(user)){
+                        groupUsers.add(user);
+                    }
+                } catch (Throwable e){
+                    e.printStackTrace();
                 }
             }
         }
         if(!TextUtils.isEmpty(usersString)){
             // Entries in this list carry no acUserId; a user already taken from addedUsers keeps
             // that earlier entry.
-            final JsonArray users = new JsonParser().parse(usersString).getAsJsonArray();
+            final JsonArray users = parseUserArray(usersString);
             final int len = users.size();
             for(int i = 0; i < len; i++) {
-                final JsonObject jo = users.get(i).getAsJsonObject();
-                String id = jo.get("userId").getAsString();
-                String name = jo.get("userName").getAsString();
-                user = new UserInfo(id, name);
-                if(!groupUsers.contains(user)){
-                    groupUsers.add(user);
+                try {
+                    final JsonObject jo = users.get(i).getAsJsonObject();
+                    String id = jo.get("userId").getAsString();
+                    String name = jo.get("userName").getAsString();
+                    user = new UserInfo(id, name);
+                    if(!groupUsers.contains(user)){
+                        groupUsers.add(user);
+                    }
+                } catch (Throwable e){
+                    e.printStackTrace();
                 }
             }
         }
-        // Only this step is guarded. A failure while reading or looking up receive users is
-        // logged, and the list built so far is still used.
+        // A failure while reading or looking up receive users is logged, and the list built so
+        // far is still used.
         try {
             List<String> userIds = new ArrayList<>();
             JSONArray receiveUsers = inviteMsg.getReceiveUsers();
@@ -396,6 +405,19 @@
     }
 
     /**
+     * Parses a user list from call content. Text that is not a JSON array is logged and read as an
+     * empty list, so one damaged list does not drop the other participant sources.
+     */
+    private static JsonArray parseUserArray(String usersString){
+        try {
+            return new JsonParser().parse(usersString).getAsJsonArray();
+        } catch (Throwable e){
+            e.printStackTrace();
+            return new JsonArray();
+        }
+    }
+
+    /**
      * 获取播放的时长
      */
     public static Long getPlayDuration(DMessageModel inviteMsg){
